Tapping a video row in the player list makes every visible row redraw. Picking a new current video or toggling lock mode today rebinds the whole list. That restarts every thumbnail request and replaces each row's ripple background, so the row that was just tapped loses its touch feedback at once. Changing the current video should recolor only the old and new highlighted titles. Toggling lock mode should change only row backgrounds and lock icons, and only when the mode really changes. Callers must no longer rely on either setter to refresh row content.

Both setters end in the same way. `setCurrentIndex` stores the index and `setLockMode` stores the flag, and then each calls `notifyDataSetChanged()`. The header comment says so in plain words: the setters redraw every row. Every visible holder then goes through the full `onBindViewHolder`. That sets the title text, formats the view time, starts a new Glide request into a freshly built `BitmapImageViewTarget` for whichever thumbnail view the layout has, resets the check, mask, time and lock views, and calls `setBackgroundResource` on the root.

The last of those calls is the visible problem. `setBackgroundResource` inflates a new drawable each time, so it drops the ripple that the tap started. In the player screen the click path runs through `onItemViewClick` to the listener. There the activity checks `isLockMode()` and calls `play(position)`, and it also calls `setCurrentIndex(index)`, probably as part of playing. The tapped row is rebound during its own ripple, gets a brand new `ripple_effect_main_transparent`, and the feedback stops almost as soon as it starts. Every other row is rebound for nothing, and every thumbnail request is started again. Even a memory-cache hit goes through a new target and builds a new `RoundedBitmapDrawable`.

Here is a concrete case. Take a list of 20 rows with `current` at 3, and the user taps row 7. Today `current` becomes 7 and `notifyDataSetChanged()` rebinds all visible rows. Row 3 turns white, row 7 turns blue, and all the thumbnails and backgrounds are rebuilt, row 7's ripple included. After the fix, the adapter posts `notifyItemChanged(3, PAYLOAD_CURRENT)` and `notifyItemChanged(7, PAYLOAD_CURRENT)` and nothing else. Both rows keep their thumbnails, texts and backgrounds, and only their title colors are set again.

The tool is the payload form of a partial bind. The superclass is probably a `RecyclerView.Adapter`, so it offers `onBindViewHolder(holder, position, payloads)` and `notifyItemChanged(position, payload)`. I override the three-argument bind. With no payloads it defers to `super`, which calls back into the existing two-argument bind, so a normal bind works as it does now. If any payload is one I do not know, it also falls back to a full bind, so a payload posted from elsewhere is never silently ignored. Otherwise it runs only the pieces the payloads name: `bindCurrent` for the title color, `bindLock` for background and lock icon.

A plain `notifyItemChanged(position)` without a payload does not help. The default item animator treats a change with no payload as a crossfade. It binds a second holder from scratch, which means a full bind with a new thumbnail request and a new background on a different view. With a payload, the animator reuses the same holder in place, so the tapped row's view and its running ripple survive. DiffUtil or stable ids are also no fit. The adapter's `getItemId` is the position itself, so ids say nothing about identity, and nothing about the list contents changes here anyway. Only one adapter-wide field changes.

To keep one source of truth, the full bind and the partial bind share the same code. The title color and the background/lock-icon logic move out of the two-argument bind into `bindCurrent` and `bindLock`, and the full bind calls both. The full bind still sets the title text itself and then calls `bindCurrent`. The lock-icon visibility block at the end of the full bind moves into `bindLock` next to the background. The two always change together, and moving the block keeps the order of the other views' binding as it is.

Payloads alone do not protect the background, though. A full bind can still happen to a holder that already shows the right background: the caller may notify changes itself, or a row may scroll out and back into view. The old reason for setting the background on every bind was holder reuse. A holder last bound in lock mode must not keep the transparent background once lock mode ends. That reason ties the state to the holder, not to the bind, so the holder gets a nullable `appliedLockMode`. `bindLock` sets the background only when that field is null (a new holder) or differs from `lockMode`, and then records the new value. A recycled holder from the other mode still gets reset, and a holder already in the right mode keeps its drawable and its ripple. The lock icon's visibility is cheap and does not disturb anything, so it is still set on every call.

`setCurrentIndex` now remembers the previous value and returns early when the index does not change. Otherwise it notifies the old and the new position through a small helper. That helper skips positions outside `0..items.size()-1`. Without the check, the starting value of -1 would reach `notifyItemChanged`, and so would an index past the end, for example one set before the list is filled. Going from 3 to -1 redraws only row 3, which turns white. Going from 3 to 25 in a 20-row list stores 25, redraws row 3 and posts nothing for 25. When the list later grows to hold row 25, its full bind reads `current` and colors it blue, as it does today.

`setLockMode` also returns early when the flag does not change. The player screen calls it with `sp.isSettingsControlLimit()`, probably on each resume, so an unchanged setting now costs nothing. When the flag does flip, the method posts `notifyItemRangeChanged(0, items.size(), PAYLOAD_LOCK)`. Every row's background and lock icon still change together, which is what the old comment promised, but no thumbnail or text is rebound. With an empty list the range has zero rows and nothing happens.

One difference is visible to callers, and the task names it. Today the two setters double as a full refresh: calling `setCurrentIndex` after changing the shared list would redraw the new rows as a side effect. After the change they refresh only the highlight or lock state. A caller that changes `items` must notify the change itself. That is the correct contract for a list the adapter shares with its owner, but I still need to check whether the activities lean on the old side effect after loading their lists. The history screen never calls either setter, so it is unaffected. Its layout's `hTitle` was never colored by `current`, and that stays so, because `bindCurrent` touches only `title`.

The constants are private `Object` instances compared by identity. A string could collide with some other payload, while a bare object cannot, and identity is enough for a `contains` check on the payload list. The file needs `java.util.List` for the new override signature. The header comment has to change, since the setters no longer redraw every row. The comments that explained the reset and the white default move into the new methods, and their wording now fits the holder-tracked background.

A test should pin the notifications down. Register an `AdapterDataObserver`, set the current index from 3 to 7 on a 20-item adapter, and expect exactly `onItemRangeChanged(3, 1, PAYLOAD)` and `onItemRangeChanged(7, 1, PAYLOAD)` with no `onChanged`. Setting 7 again should produce nothing. Setting -1 should produce only row 7. Toggling lock mode should produce one range change over all 20 rows, and setting the same mode again none. A bind-level test should create a holder, bind it twice in the same mode and check that the root's background is the same drawable instance both times. After a lock toggle and a payload bind, it should be the new drawable with the lock icon visible.

@@ -3,7 +3,8 @@
  * lock mode. onCreateViewHolder inflates the layout id given to the constructor, looks up each
  * optional view once and wires row clicks to the listener. onBindViewHolder then fills only the
  * views that the layout actually has. The current index and lock mode are adapter-wide state:
- * their setters redraw every row, and the next bind reads them.
+ * setCurrentIndex recolors only the old and new highlighted titles, setLockMode changes only the
+ * background and lock icon of every row, and a full bind reads both.
  */
 package io.tm.kids.stream.adapter;
 
@@ -29,6 +30,7 @@
 import io.tm.kids.stream.data.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends ReSelectableAdapter<VideoItem, VideoAdapter.VideoHolder>{
 
@@ -45,6 +47,16 @@
      * When true, rows lose the ripple background and show the lock icon.
      */
     private boolean lockMode = false;
+
+    /**
+     * Partial-bind payload: only the title color of the row has to follow current.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Partial-bind payload: only the background and lock icon of the row have to follow lockMode.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
 
     public VideoAdapter(Context context, int layoutId, ArrayList<VideoItem> list, VideoAdapterListener listener) {
@@ -66,19 +78,36 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT && payload != PAYLOAD_LOCK) {
+                // A payload this adapter does not know gets a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the highlight and lock state are refreshed; thumbnails, texts and icons stay as
+        // they are, so no image request is restarted and the row keeps its touch feedback.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         VideoItem video = items.get(position);
-        if (holder.root != null) {
-            // Reset on every bind because holders are reused: without it a row bound in lock mode
-            // would keep the transparent background after lock mode ends.
-            holder.root.setBackgroundResource(lockMode ? R.color.transparent : R.drawable.ripple_effect_main_transparent);
-        }
+        bindLock(holder);
         if (holder.title != null) {
             holder.title.setText(video.getTitle());
-            // Only the row at current gets the blue title; every other row is set back to white,
-            // which clears a highlight a recycled holder may still carry.
-            holder.title.setTextColor(ContextCompat.getColor(context,position == current ? R.color.blue_a100 : R.color.white_a100 ));
-        }
+        }
+        bindCurrent(holder, position);
         if (holder.hTitle != null) {
             holder.hTitle.setText(video.getTitle());
         }
@@ -166,6 +195,25 @@
                 holder.time.setText("");
             }
         }
+    }
+
+    private void bindCurrent(VideoHolder holder, int position) {
+        if (holder.title != null) {
+            // Only the row at current gets the blue title; every other row is set back to white,
+            // which clears a highlight a recycled holder may still carry.
+            holder.title.setTextColor(ContextCompat.getColor(context,position == current ? R.color.blue_a100 : R.color.white_a100 ));
+        }
+    }
+
+    private void bindLock(VideoHolder holder) {
+        // The background is set only when the holder was last drawn in the other mode, or never:
+        // a reused holder from lock mode still gets the ripple back, but setting the same
+        // background again would replace the ripple drawable and cut off the feedback of a row
+        // that was just tapped.
+        if (holder.root != null && (holder.appliedLockMode == null || holder.appliedLockMode != lockMode)) {
+            holder.root.setBackgroundResource(lockMode ? R.color.transparent : R.drawable.ripple_effect_main_transparent);
+            holder.appliedLockMode = lockMode;
+        }
         if (holder.lock != null) {
             holder.lock.setVisibility(lockMode ? View.VISIBLE : View.GONE);
         }
@@ -221,6 +269,8 @@
         ImageView mask;
         TextView time;
         ImageView lock;
+        // Lock mode the root background was last set for; null until the first bind.
+        Boolean appliedLockMode;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -228,10 +278,22 @@
     }
 
     public void setCurrentIndex(int index) {
+        if (index == current) {
+            return;
+        }
+        int previous = current;
         current = index;
-        // Rebinds every row so both the previously highlighted title and the new one are
-        // recolored.
-        notifyDataSetChanged();
+        // Only the previously highlighted title and the new one are recolored; the payload keeps
+        // the rest of those rows (thumbnails, texts, touch feedback) as they are.
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(index);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     public boolean isLockMode() {
@@ -239,9 +301,12 @@
     }
 
     public void setLockMode(boolean lockMode) {
+        if (this.lockMode == lockMode) {
+            return;
+        }
         this.lockMode = lockMode;
-        // Rebinds every row so backgrounds and lock icons change together.
-        notifyDataSetChanged();
+        // Backgrounds and lock icons of every row change together; nothing else is rebound.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LOCK);
     }
 
     /**
